Changing the corner radius or corner ratio of a button already on screen has no visible effect until something else rebuilds its outline, such as a resize. Both setters should show their new corners immediately, so that screens can restyle a button at runtime.

Today both setters only store a float. Nothing in them asks for a new outline, so a laid-out button keeps its old corners until something else rebuilds it. The ratio is worse off: it becomes a radius only in the size-change handling, where a non-zero `cornerRatio` is multiplied by the shorter side and halved. The outline is drawn from `button.cornerRadius`, not the ratio, so after `setCornerRatio` even a rebuild without a resize would still use the old radius.

Calling `invalidateOutline` in both setters is therefore enough for the radius but not for the ratio. For that, I move the ratio arithmetic into one private helper used by both the size change and `setCornerRatio`, which keeps the formula in one place. Requesting a layout instead would not help, since a button that keeps its size probably gets no size change from it.

Take a 200 x 80 button with radius 8 and ratio 0. `setCornerRatio(1)` now leaves `cornerRadius` at 8 until the next size change; afterwards it becomes 1 * 80 / 2 = 40 inside the call and the outline is invalidated. `setCornerRadius(12)` stores 12 both before and after, but only afterwards does it trigger the rebuild. If the ratio is 0.5, that 12 shows until the next size change replaces it with 20; I keep this precedence rather than letting the radius setter clear or reapply the ratio.

Before the first size change `bounds` is null, so the ratio setter just stores its value and the size change applies it as today. The outline code also skips null bounds, so invalidating early from the radius setter is harmless. A ratio of 0 keeps whatever radius is current, including one an earlier ratio produced. The comment saying the setters only store has to change. A test should pin the radius of 40 straight after the ratio call, the pre-layout case, ratio 0 keeping the radius, and an outline refresh from each setter on a laid-out button.

@@ -30,9 +30,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Example: ratio 1 on a 200 x 80 button gives 1 * 80 / 2 = 40, fully rounded ends, and
         // ratio 0.5 gives 20. With ratio 0 the stored radius is kept.
-        if (this.cornerRatio != 0.0F) {
-            this.cornerRadius = this.cornerRatio * (float)Math.min(w, h) / (float)2;
-        }
+        this.applyCornerRatio(w, h);
 
         // Bounds and radius are refreshed before invalidateOutline, so an outline rebuilt
         // afterwards sees the new size.
@@ -41,15 +39,29 @@
     }
 
     /**
-     * The setters only store the value, which takes effect when the outline is next rebuilt, as on
-     * a size change. A non-zero ratio overwrites the radius at that point.
+     * Takes effect at once. A non-zero ratio still overwrites the radius on the next size change.
      */
     public final void setCornerRadius(float value) {
         this.cornerRadius = value;
+        this.invalidateOutline();
     }
 
+    /**
+     * Takes effect at once, or on the first size change if there are no bounds yet. A ratio of 0
+     * keeps the current radius.
+     */
     public final void setCornerRatio(float value) {
         this.cornerRatio = value;
+        if (this.bounds != null) {
+            this.applyCornerRatio(this.bounds.width(), this.bounds.height());
+            this.invalidateOutline();
+        }
+    }
+
+    private void applyCornerRatio(int w, int h) {
+        if (this.cornerRatio != 0.0F) {
+            this.cornerRadius = this.cornerRatio * (float)Math.min(w, h) / (float)2;
+        }
     }
 
     public RoundCornerButton(Context context, AttributeSet attrs) {
